Each floating-menu mode's valid options are defined only inside the if/else chain of the code lookup. Nothing on an option says which modes it belongs to. No caller can ask which options a mode offers; a radio group view, for example, cannot get the list it should show. Adding an option means keeping the enum list and that chain in step by hand. I want each option to declare its own modes, and a public way to get a mode's options in declaration order. Every existing (mode, code) lookup must return the same result as today.

Today optionFromCode does two jobs in one method. It decides which options belong to a mode, and it then searches them for a code. The first job is an if/else chain over Mode that adds constants to a fresh ArrayList. OPTION_DIM always goes in first. AUTO_FRAMING, BACKGROUND and REACTIONS get the shared segmentation set. COLOR_TONE, FACE, SHOW_ONLY_ME and RESET each get their own pair or single constant. The second job is a linear scan for the first matching code, and null if none matches.

The mapping between options and modes exists only as control flow, so nothing else can reach it. A caller that wants to know which choices a mode offers has to copy the chain. One example is the reactions radio group, which takes an Option in setRadioButton and probably wants to know its legal values. Adding a new option is also error-prone. You must remember to add the constant and then find the right branch. If you forget the branch, the lookup quietly returns null, and several view managers call getDescription on that result at once.

The fix is to make the option-to-mode relation data on the constants themselves. Each constant gets a trailing Mode varargs, which is stored as an unmodifiable list. An instance method isAvailableFor(Mode) answers whether the option belongs to a mode. A static optionsForMode(Mode) walks values() and keeps the options available for that mode. optionFromCode then shrinks to a scan over optionsForMode(mode). The if/else chain disappears, and the enum declaration becomes the single place where membership is stated.

OPTION_DIM needs special care. It is a candidate for every mode, including modes that no branch mentions today, and null as well. I could list every Mode constant on it. That would break the "any mode" meaning as soon as a new mode appears, and it would never cover null. Instead, an option that lists no modes counts as available everywhere. OPTION_DIM keeps its two-argument form and needs no change. I update its doc comment to state the rule, because the old text refers to branches in optionFromCode, which will no longer exist.

The three segmentation-family modes share six constants. Repeating Mode.AUTO_FRAMING, Mode.BACKGROUND, Mode.REACTIONS on each line is noisy and invites drift. An enum constant's arguments cannot refer to a static field of the same enum, because those fields are initialised after the constants. So I put the shared array in a small private nested class, ModeGroups. Its own static initialiser runs when Option's constants are built, and a varargs parameter accepts the array directly. The comment that explains the shared set moves from optionFromCode to those constants.

Order matters for the new public method, and it shows that the lookup is unchanged. values() returns declaration order: OPTION_DIM, SEGMENTATION_OFF, AUTO_FRAMING_ON, REACTIONS_ON, BACKGROUND_BLUR, BACKGROUND_COLOR, BACKGROUND_IMAGE, then the colour-tone, face, show-only-me and reset constants. For every mode, filtering that sequence yields exactly the list the old chain built, in the same order. So optionsForMode(FACE) is OPTION_DIM, FACE_ON, FACE_OFF, just as before. Codes within each set are also distinct, so the first-match scan could not depend on order anyway.

Two worked examples. For (REACTIONS, 2), the old chain takes the first branch, builds the seven-element list, and returns BACKGROUND_BLUR. Under the new code, REACTIONS is in ModeGroups.SEGMENTATION, so the same seven constants pass the filter and BACKGROUND_BLUR is returned. For (SHOW_ONLY_ME, 1), both versions build OPTION_DIM, SHOW_ONLY_ME_ON, SHOW_ONLY_ME_OFF. Code 1 matches SHOW_ONLY_ME_OFF, not FACE_ON or COLOR_TONE_ON, because those constants list only their own modes and fail isAvailableFor.

Edge cases. A null mode used to fall through every branch and leave only OPTION_DIM. Now OPTION_DIM passes because its mode list is empty, and every other constant fails because contains(null) is false on their lists, so the result is the same. A mode that no constant names behaves the same way. optionsForMode returns a new ArrayList on each call, so callers may change it without affecting the enum. getCode and getDescription are untouched, and every call site in the view managers and the settings controller keeps its current result, including the null for unknown codes.

Only two imports need to be added to the file: Arrays and Collections join ArrayList and List. Nothing else in the program has to move. Mode is only read, never extended, and the two-argument constructor calls remain valid under the varargs signature.

A test should pin down several things. It should check that optionFromCode returns the same constant as before for every Mode constant paired with every code from -1 to 6, plus null mode. It should check that optionsForMode returns the declaration-order lists described above, with OPTION_DIM first. It should check that isAvailableFor(BACKGROUND) is true for REACTIONS_ON and false for FACE_ON. Finally, it should check that OPTION_DIM reports itself available for null.

@@ -7,40 +7,54 @@
 package com.samsung.android.vtcamerasettings.floating.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum Option {
 
     /**
-     * Code -1 is a candidate for every mode, including a mode that matches none of the branches in
-     * optionFromCode.
+     * Code -1 is a candidate for every mode, including a mode that no other option names. It lists
+     * no modes, and an option without modes is available for all of them.
      */
     OPTION_DIM(-1, "DIM"),
 
-    SEGMENTATION_OFF(0, "None"),
-    AUTO_FRAMING_ON(5, "Auto framing"),
-    REACTIONS_ON(6, "Reaction"),
-    BACKGROUND_BLUR(2, "Blur"),
-    BACKGROUND_COLOR(1, "Color"),
-    BACKGROUND_IMAGE(4, "Image"),
+    // Auto framing, background and reactions share one candidate set, so (REACTIONS, 2) yields
+    // BACKGROUND_BLUR and (BACKGROUND, 0) yields SEGMENTATION_OFF.
+    SEGMENTATION_OFF(0, "None", ModeGroups.SEGMENTATION),
+    AUTO_FRAMING_ON(5, "Auto framing", ModeGroups.SEGMENTATION),
+    REACTIONS_ON(6, "Reaction", ModeGroups.SEGMENTATION),
+    BACKGROUND_BLUR(2, "Blur", ModeGroups.SEGMENTATION),
+    BACKGROUND_COLOR(1, "Color", ModeGroups.SEGMENTATION),
+    BACKGROUND_IMAGE(4, "Image", ModeGroups.SEGMENTATION),
 
-    COLOR_TONE_ON(1, "ON"),
-    COLOR_TONE_OFF(2, "OFF"),
+    COLOR_TONE_ON(1, "ON", Mode.COLOR_TONE),
+    COLOR_TONE_OFF(2, "OFF", Mode.COLOR_TONE),
 
-    FACE_ON(1, "ON"),
-    FACE_OFF(2, "OFF"),
+    FACE_ON(1, "ON", Mode.FACE),
+    FACE_OFF(2, "OFF", Mode.FACE),
 
-    SHOW_ONLY_ME_ON(2, "ON"),
-    SHOW_ONLY_ME_OFF(1, "OFF"),
+    SHOW_ONLY_ME_ON(2, "ON", Mode.SHOW_ONLY_ME),
+    SHOW_ONLY_ME_OFF(1, "OFF", Mode.SHOW_ONLY_ME),
 
-    RESET_ALL_ON(1, "RESET On");
+    RESET_ALL_ON(1, "RESET On", Mode.RESET);
+
+    /**
+     * Mode sets shared by several constants. Kept in a nested class because enum constants cannot
+     * refer to the enum's own static fields.
+     */
+    private static final class ModeGroups {
+        static final Mode[] SEGMENTATION = { Mode.AUTO_FRAMING, Mode.BACKGROUND, Mode.REACTIONS };
+    }
 
     private final int code;
     private final String description;
+    private final List<Mode> modes;
 
-    Option(int code, String description) {
+    Option(int code, String description, Mode... modes) {
         this.code = code;
         this.description = description;
+        this.modes = Collections.unmodifiableList(Arrays.asList(modes));
     }
 
     public int getCode() {
@@ -51,40 +65,38 @@
         return description;
     }
 
+    /**
+     * Whether this option is a candidate for the given mode. An option that lists no modes is a
+     * candidate for every mode, including null.
+     */
+    public boolean isAvailableFor(Mode mode) {
+        return modes.isEmpty() || modes.contains(mode);
+    }
+
     public static Option optionFromCode(Mode mode, int code) {
-        List<Option> options = new ArrayList<>();
-        options.add(OPTION_DIM);
-        // Auto framing, background and reactions share one candidate set, so (REACTIONS, 2) yields
-        // BACKGROUND_BLUR and (BACKGROUND, 0) yields SEGMENTATION_OFF.
-        if (mode == Mode.AUTO_FRAMING || mode == Mode.BACKGROUND || mode == Mode.REACTIONS) {
-            options.add(Option.SEGMENTATION_OFF);
-            options.add(Option.AUTO_FRAMING_ON);
-            options.add(Option.REACTIONS_ON);
-            options.add(Option.BACKGROUND_BLUR);
-            options.add(Option.BACKGROUND_COLOR);
-            options.add(Option.BACKGROUND_IMAGE);
-        } else if (mode == Mode.COLOR_TONE) {
-            options.add(Option.COLOR_TONE_ON);
-            options.add(Option.COLOR_TONE_OFF);
-        } else if (mode == Mode.FACE) {
-            options.add(Option.FACE_ON);
-            options.add(Option.FACE_OFF);
-        } else if (mode == Mode.SHOW_ONLY_ME) {
-            options.add(Option.SHOW_ONLY_ME_ON);
-            options.add(Option.SHOW_ONLY_ME_OFF);
-        } else if (mode == Mode.RESET) {
-            options.add(RESET_ALL_ON);
-        }
-
         // The codes inside each candidate set are distinct, so list order never changes the
         // result. For example, (FACE, 1) gives FACE_ON and (COLOR_TONE, 2) gives COLOR_TONE_OFF.
-        for (Option v : options) {
+        for (Option v : optionsForMode(mode)) {
             if (v.getCode() == code) {
                 return v;
             }
         }
-        // An unknown code yields null, and so does any code other than -1 for a mode outside the
-        // listed branches.
+        // An unknown code yields null, and so does any code other than -1 for a mode that no
+        // option names.
         return null;
     }
+
+    /**
+     * Returns the candidate options of a mode in declaration order, OPTION_DIM first. The list is
+     * new on every call and may be changed by the caller.
+     */
+    public static List<Option> optionsForMode(Mode mode) {
+        List<Option> options = new ArrayList<>();
+        for (Option v : values()) {
+            if (v.isAvailableFor(mode)) {
+                options.add(v);
+            }
+        }
+        return options;
+    }
 }
